A `Data` object whose `questions` map is null, or in which a question type maps to null, cannot be written to a Parcel: `writeToParcel` fails with a NullPointerException. A unit whose list is null already makes the trip safely, so one kind of absence is carried and the other two end the write. Both kinds of missing map should survive a round trip as null, distinct from an empty map and with types still in order. Anything that can be written today must keep exactly the same parcel layout, because a paper without filled-in groups should not break opening the next screen.

`writeToParcel` flattens the nested questions into counts, keys and lists. It calls `questions.size()` straight after the two ids, and inside the loop it calls `value.size()` straight after each type key. Both calls assume that a map is there. If `questions` is null the first one throws; if a single type maps to null the second one throws, after part of the parcel is already filled.

Neither state is exotic. `questions` is a public field of a response object, and the comment above the first count openly says that it must be non-null, yet nothing on the type enforces that. The responses are probably filled from server JSON, where an explicit null for the whole map or for one type would land in the object as it is. The view models put `response.data` and `result.data` into a Bundle under the key "data", so the failure surfaces when that Bundle is parcelled, at some distance from the object that causes it.

What makes this a gap in the format and not merely a strict precondition is the innermost level. `writeList` accepts a null list and records it with a length of -1, and the platform's matching list read gives null back. So {2: {5: null}} can be carried while {2: null} cannot. The two map levels are encoded by hand here, and the hand-written encoding simply has no way to say that a map is absent.

Take `questions` as {2: null, 3: {5: [q]}}. The present lines write the ids, then the count 2, then the key 2, and then throw on `value.size()`, so type 3 is never reached. With a marker for a missing map the sequence after the ids becomes 2, 2, -1, 3, 1, 5 and the list [q]. Reading takes the count 2, takes the key 2, sees -1 and stores null for that type, then takes the key 3 with one unit, 5. The result has the same two entries in the same order.

For `questions` itself being null, the present lines throw right after `paper_id`. The new lines write -1 there and stop, and the reader leaves the field null. An empty map still writes 0 and still comes back as an empty map, so the two states stay apart. The value -1 suits this because `size()` never returns a negative number, and it is also what the platform uses for a null list. I give it a name, `NULL_MAP`, since both directions have to agree on it in two places each.

The simpler route is to write 0 for a missing map. That stops the exception but turns null into an empty map on the way through. A Bundle that has not been parcelled yet hands back the very same object, null included, so the receiver would get a different answer depending on whether parcelling has happened. Skipping a null type altogether is worse: the count would have to be worked out separately, and the type would vanish from the received map. Keeping null as null is the only choice that makes the round trip faithful.

The read side has to change together with the write side. Today a count of -1 makes the outer loop run zero times over a freshly made map, so a marker written without a matching check would quietly come back as empty. The existing `questions == null` test in that constructor is always true, as its own comment explains, so it can give way to a check on the count followed by a plain assignment. For a type, the null has to be put under its key before moving on, because the key is what preserves its position.

Leaving early is safe at both levels. `questions` is the last thing written and the last thing read, so returning after the marker leaves nothing unread behind it. Within the loop, `continue` moves on to the next type key on both sides, which keeps the two cursors in step. If a field is ever placed after `questions`, those returns will need another look, and the comment describing the layout helps whoever does that.

Everything that can be written now produces the same integers in the same order, since the marker appears only where an exception is thrown today. Null keys are a separate matter: they are still unboxed by `writeInt` and still fail, and I leave that alone because a type without a number has no meaning here. Receivers may now get a null map where previously they got nothing at all. `CommonUtils.judgeTotleNum` takes this object, and whether it copes with null maps still has to be checked separately.

A test should push a `Data` through a real Parcel and back via `CREATOR`. The cases worth pinning are null `questions`, empty `questions`, and the mixed map above with its null type first, so that a misaligned read of type 3 would show. It should assert null and empty separately, compare key order, and confirm that the ordinary {2: {5: [q]}} still yields 1, 2, 1, 5 after the ids.

@@ -1,7 +1,8 @@
 /*
  * Callback response whose Parcelable Data holds a homework id, a paper id and questions nested as
  * type to unit to a list of PracticeBean in LinkedHashMaps, so insertion order is kept.
- * writeToParcel writes both ids, then flattens the nesting into counts, keys and lists. The Parcel
+ * writeToParcel writes both ids, then flattens the nesting into counts, keys and lists. A map that
+ * is null is written as the count NULL_MAP, so it stays distinct from an empty one. The Parcel
  * constructor, reached through CREATOR, reads the same values back in the same order.
  */
 package com.lorlaro.teacher.modules.main.vo;
@@ -20,6 +21,12 @@
     public Data data;
 
     public static class Data implements Parcelable {
+
+        /**
+         * Written in place of a map's entry count when the map itself is null. A real count is
+         * never negative, and Parcel.writeList marks a null list with the same value.
+         */
+        private static final int NULL_MAP = -1;
 
         public String homeworks_id;
         public String paper_id;
@@ -56,16 +63,22 @@
             homeworks_id = in.readString();
             paper_id = in.readString();
             int size = in.readInt();
-            // questions has no initializer and this constructor calls no other, so it is null here
-            // and a new map is made.
-            if (questions == null) {
-                questions = new LinkedHashMap<>();
+            if (size == NULL_MAP) {
+                // The map was null when written. questions has no initializer, so it stays null,
+                // and nothing follows it in the parcel.
+                return;
             }
+            questions = new LinkedHashMap<>();
 
             for (int i = 0; i < size; i++) {
                 Integer type = in.readInt();
+                int s = in.readInt();
+                if (s == NULL_MAP) {
+                    // Keep the type's key, so that it holds its place in the order.
+                    questions.put(type, null);
+                    continue;
+                }
                 LinkedHashMap<Integer, ArrayList<PracticeBean>> integerArrayListLinkedHashMap = new LinkedHashMap<>();
-                int s = in.readInt();
                 for (int j = 0; j < s; j++) {
                     int unit = in.readInt();
                     // PracticeBean's class loader lets the Parcel build the list's elements; the
@@ -86,12 +99,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(homeworks_id);
             dest.writeString(paper_id);
-            // questions must be non-null here. Example: {2: {5: [q]}} writes homeworks_id,
-            // paper_id, 1, 2, 1, 5, then the list [q].
+            // Example: {2: {5: [q]}} writes homeworks_id, paper_id, 1, 2, 1, 5, then the list [q].
+            // {2: null} writes 1, 2, -1 after the ids, and null questions write only -1 there.
+            // The Parcel constructor must check for NULL_MAP at the same two places.
+            if (questions == null) {
+                dest.writeInt(NULL_MAP);
+                return;
+            }
             dest.writeInt(questions.size());
             for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> entry : questions.entrySet()) {
                 dest.writeInt(entry.getKey());
                 LinkedHashMap<Integer, ArrayList<PracticeBean>> value = entry.getValue();
+                if (value == null) {
+                    dest.writeInt(NULL_MAP);
+                    continue;
+                }
                 dest.writeInt(value.size());
                 for (Map.Entry<Integer, ArrayList<PracticeBean>> e : value.entrySet()) {
                     dest.writeInt(e.getKey());
